The video tests only check that the first title on the default nursery-song page opens its video. Nothing checks that the other titles on that page open their own videos, so an off-by-one between the grid position and the file name would go unnoticed. Nothing checks that playback follows the saved category either. The current test only shows that the saved category changes the titles listed, not which file gets played. I want the tests to check that every default title plays its matching file and that saved categories play the title that was tapped.

Today the first test opens the app list, shows page 11 with no saved preferences and clicks position 0. It then checks that the started `VideoActivity` plays `http://media.example/product/blackboard/apks/ke/erge/zhongw/video/三个和尚.mp4`. It also checks that playback restarts when it finishes and that the out button closes the activity. The second test saves category 1 for both files. It checks the first title and the count on pages 11, 12 and 13, and checks that the blank fourth slot on page 13 shows the "未找到资源文件" toast without starting anything. So the link from a grid position to a played file is pinned for exactly one cell: default page 11, position 0. The saved-category test never starts a video at all.

This is a real gap. The activity behind the grid builds the path from the list it shows. If the click handler indexed the wrong list, or shifted by one, position 0 would still pass as long as that first entry happened to line up. The same goes for a handler that kept using the zhongw folder after a category was saved: the titles on screen would change and the existing assertions would still pass, while the child hears a different song from the one tapped.

I plan to add one new test that walks every title on default page 11. It reads the names with `titles(page, R.id.name)`, asserts there are 8 as the first test already does, and clicks each position in turn. For each click it asserts that the started video plays the zhongw video folder plus that name plus ".mp4". For position 0 this gives exactly the URL the first test already expects, "…/zhongw/video/三个和尚.mp4", so the two tests agree. For position 7 it expects the folder plus whatever the eighth label reads. The expectation is built from the grid's own labels, so the test does not hardcode seven more song names that could drift from the resources.

To avoid repeating the prefix, I will move it into a constant, `ZHONGW_VIDEOS`. The first test's `url` will become that constant plus "三个和尚.mp4", which is the same string as today, so its checks stay as strict as before. I will also add a small helper, `playedPath`. It finds the `MyVideoView` with id `video` in a `VideoActivity`, asserts that its shadow is in the `ShadowVideoView.START` state and returns its video path. That keeps the "it actually started" check that the first test makes, and applies it to every video the new cases open.

For the saved category I will extend the second test rather than write a new one, because it already sets up category 1 and holds page 13 open. After the toast check it clicks position 0 on page 13, whose label the test already asserts is "雷公", and expects the played path to end with "/雷公.mp4". It then shows page 11 again, clicks position 0, which reads "共工怒触不周山" under this setting, and expects a path ending in "/共工怒触不周山.mp4". I check only the ending because the folder for these categories is not pinned anywhere in this test, and guessing it would make the test brittle. I also assert that this page 11 path does not start with the zhongw prefix. That is the exact failure the task describes: a category saved but the default folder still played. With default settings the same click would give "…/zhongw/video/三个和尚.mp4", and both new assertions would fail.

I considered a helper that performs the click and returns the activity in one call. The first test still needs the view and its shadow afterwards to fire the completion listener, though, and keeping the click at the call site matches how both tests already read. So the helper only extracts the played path.

One thing I have to handle in the loop is that `startNext(ying, VideoActivity.class)` is called once per click. In the first test it is called right after the click without draining the home screen's permission requests first. So it probably skips intents for other classes and takes the next matching one, which means each iteration should get the activity started by that iteration's click. The second test has already drained the queue and confirmed that the empty slot queued nothing, so the next `VideoActivity` there can only come from the new click.

The only new imports are `assertFalse` from JUnit's `Assert` and `java.util.List` for the names list. Both come from libraries the file already uses. No existing assertion is loosened or dropped. The first test keeps its checks on the URL, the START state, the media controller, the replay after completion and the out button, and the second keeps all its title, count and toast checks. The tests only read values and need nothing else from the rest of the program.

@@ -4,6 +4,7 @@
 import static com.jalsalio.ochesslauncher.activity.YingYongActivityTest.showPage;
 import static com.jalsalio.ochesslauncher.activity.YingYongActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +26,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest extends LauncherTestSupport {
+
+    private static final String ZHONGW_VIDEOS =
+            "http://media.example/product/blackboard/apks/ke/erge/zhongw/video/";
 
     @Test
     public void egTitleOpensItsVideoThatPlaysAgainWhenItEnds() {
@@ -41,7 +46,7 @@
         VideoActivity video = startNext(ying, VideoActivity.class).get();
         MyVideoView view = video.findViewById(R.id.video);
         ShadowVideoView player = shadowOf(view);
-        String url = "http://media.example/product/blackboard/apks/ke/erge/zhongw/video/三个和尚.mp4";
+        String url = ZHONGW_VIDEOS + "三个和尚.mp4";
         assertEquals(url, player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertNotNull(ReflectionHelpers.getField(view, "mMediaController"));
@@ -53,6 +58,20 @@
 
         video.findViewById(R.id.out).performClick();
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void everyEgTitleOnTheDefaultPageOpensItsOwnVideo() {
+        YingYongActivity ying = openYing(enterHome().get());
+        View page = showPage(ying, 11);
+        List<String> names = titles(page, R.id.name);
+        assertEquals(8, names.size());
+        GridView grid = (GridView) page.findViewById(R.id.mgridview);
+        for (int i = 0; i < names.size(); i++) {
+            grid.performItemClick(null, i, i);
+            String path = playedPath(startNext(ying, VideoActivity.class).get());
+            assertEquals(ZHONGW_VIDEOS + names.get(i) + ".mp4", path);
+        }
     }
 
     @Test
@@ -73,5 +92,22 @@
         ((GridView) page.findViewById(R.id.mgridview)).performItemClick(null, 3, 3);
         assertEquals("未找到资源文件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ying).getNextStartedActivity());
+
+        ((GridView) page.findViewById(R.id.mgridview)).performItemClick(null, 0, 0);
+        String story = playedPath(startNext(ying, VideoActivity.class).get());
+        assertTrue(story, story.endsWith("/雷公.mp4"));
+
+        View eg = showPage(ying, 11);
+        ((GridView) eg.findViewById(R.id.mgridview)).performItemClick(null, 0, 0);
+        String song = playedPath(startNext(ying, VideoActivity.class).get());
+        assertTrue(song, song.endsWith("/共工怒触不周山.mp4"));
+        assertFalse(song, song.startsWith(ZHONGW_VIDEOS));
+    }
+
+    private static String playedPath(VideoActivity video) {
+        MyVideoView view = video.findViewById(R.id.video);
+        ShadowVideoView player = shadowOf(view);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        return player.getVideoPath();
     }
 }
